Adding a tag to an interview works the same way whether the tag is new or already exists, but the request class spells that shared part out twice. Both constructors repeat the priority, the interview and the position lookup, and the body is built in two branches that each write the name. A later adjustment to one copy can easily miss the other. State the common parts once, so that the only visible difference between the two cases is the id. Existing callers and the JSON that gets sent must stay exactly as they are.

The class has two public constructors, one taking a tag name and one taking an existing Tag. Each calls super with PRIORITY_UI_WAITING, stores the interview and reads the position through getPrefParent. They differ only in which of newTag and tag receives the argument and which is set to null. The same split returns where the body is built: one branch puts tag.name and tag.id, the other puts newTag under the same "name" key.

Nothing here misbehaves today. The weakness is that a reader has to compare two near-identical blocks to find out that the real difference is a single "id" entry. If the priority or the way the position is found ever changes, two constructors need the same correction, and the compiler says nothing when only one gets it.

For construction I want one private constructor that takes the interview, a name and a Tag, with both public ones delegating to it and passing null for whichever argument does not apply. Its three parameters keep it clear of the two-argument overloads, so passing null in the delegating calls is not ambiguous. The public signatures stay as they are; AddTagFragment builds the request from an interview and a tag, and that expression keeps resolving by the type of its second argument just as it does now.

I also consider collapsing the two fields into a resolved name and id at construction. That would remove the conditional from the body entirely, but it would read tag.name and tag.id earlier than today, when the request object is made and not when the body is built. If a Tag were modified in between, the payload would differ. Keeping the Tag reference avoids that question, and the position is still taken at construction, as the header comment describes.

For the body, the name is put once, chosen from tag.name when there is a tag and from newTag otherwise, and the id is put only when there is a tag. The choice sits directly in the put call, so no extra local is needed. The order in which the keys go in is unchanged, name first and then id, and both calls remain inside the existing try, so the JSONException handling and its message are untouched.

Take a new tag named "senior". Under the present lines tag is null and newTag is not, so the second branch yields an object holding only "name" with "senior". Under the new lines the conditional picks newTag, the id is skipped, and the object is the same. For an existing tag whose name is "java" and whose id is 7, the first branch currently writes both entries; the new lines take tag.name for the name and then add 7 under "id", which again gives the same two entries.

The case that needs care is null. If a caller passes a null String, both fields are null, neither present branch runs and the body is an empty object. The new code calls put with a null value, and JSONObject documents that as removing any mapping for the key, so on a fresh object nothing is stored and the body is still empty. A null Tag ends up in the same state. An existing tag with a null name already relies on that rule today and still sends only its id. Since the dropped guard makes this less obvious, the comment beside the put should say so.

The header comment has to follow, because it says each constructor fills the fields itself; it should now describe the delegation to the shared constructor. A test worth having would compare the body for four inputs: a new name, an existing tag, a null name and a null tag, expecting name only, name with id, and an empty object for the last two. It should run against the platform's JSONObject or a faithful implementation, since a stub that ignores put would prove nothing about the null cases.

@@ -1,7 +1,8 @@
 /*
  * Attaches a tag to an interview by POSTing either an existing tag's name and id or just the name
- * of a new tag to the interview's tag URL. Each constructor fills exactly one of tag and newTag
- * and leaves the other null. The position comes from the interview's parent at construction.
+ * of a new tag to the interview's tag URL. Each public constructor passes its argument as tag or
+ * newTag, and null for the other, to one shared private constructor. The position comes from the
+ * interview's parent at construction.
  * Success shows a toast and does not change the graph.
  */
 package com.telvorio.manager.services.requests;
@@ -31,19 +32,20 @@
     final private Tag tag;
 
     public AddTagSyncRequest(Interview interview, String tagName) {
+        this(interview, tagName, null);
+    }
+
+    public AddTagSyncRequest(Interview interview, Tag existingTag) {
+        this(interview, null, existingTag);
+    }
+
+    // Takes the name of a new tag or an existing tag, and null for the one that does not apply.
+    private AddTagSyncRequest(Interview interview, String newTag, Tag tag) {
         super(PRIORITY_UI_WAITING);
         this.interview = interview;
         this.position = interview.getPrefParent();
-        this.newTag = tagName;
-        this.tag = null;
-    }
-
-    public AddTagSyncRequest(Interview interview, Tag existingTag) {
-        super(PRIORITY_UI_WAITING);
-        this.interview = interview;
-        this.position = interview.getPrefParent();
-        this.newTag = null;
-        this.tag = existingTag;
+        this.newTag = newTag;
+        this.tag = tag;
     }
 
     @Override
@@ -56,13 +58,12 @@
     public com.telvorio.api.network.requests.Request getRequest(String tokenId) {
         JSONObject json = new JSONObject();
         try {
-            // An existing tag sends name and id, a new one only its name; if both are null, e.g. a
-            // null tagName, the body is an empty object.
+            // Either kind of tag sends its name, only an existing one also its id. put() stores
+            // nothing for a null value, so if both are null, e.g. a null tagName, the body is an
+            // empty object.
+            json.put("name", tag != null ? tag.name : newTag);
             if (tag != null) {
-                json.put("name", tag.name);
                 json.put("id", tag.id);
-            } else if (newTag != null) {
-                json.put("name", newTag);
             }
         } catch (JSONException e) {
             throw new RuntimeException("Bad json format while creating interview add request.");
